The action that adopts hosts reads as tangled rather than wrong. The size query is written out four times, once each for kinds 2, 3, 5 and 6. The spectrum loop counts by hand through a `while (true)` and shared locals declared at the top of `invoke`. The root-adoption branch checks the main looper twice, has an empty-list branch that changes nothing, and guards a count that cannot overflow.

I want each kind to read plainly, so the next person who touches hot-reload adoption can follow it. Callers must get exactly what they get today:

- the same return values,
- the same log lines,
- the same main-thread failure.

Today `invoke` opens by declaring `int i = 0` and `Integer adoptedCount = null`, even though only one branch uses each of them. Kind 4 uses the counter. It runs `while (true)`, compares `i` against a stored `size`, fetches `list.get(i)` and bumps `i`. It returns a freshly reset `result`, always `UnitValue.INSTANCE`, once the index runs out. The default branch uses `adoptedCount`, which stays null unless the nested main-thread path assigns it. Neither variable needs method scope, and the index loop is just a hand-written iteration over `list`.

Kinds 2, 3, 5 and 6 each have their own `return hosts.size();`. These are four identical arms, and case 4 sits between the two pairs. One group of case labels that falls through to a single return says the same thing with no repetition.

The default branch has two nested looper checks. The outer one compares `Looper.myLooper()` with `Looper.getMainLooper()`. The inner one makes the same comparison again on the same thread a moment later. A thread's looper does not change between two consecutive statements, so once the outer check passes the inner one always passes. Its else arm, with the "StatusBarLyricHostRegistry.adoptHotReloadRoots" message, can never run.

The only observable off-thread behaviour is therefore `Checks.fail` with the "StatusBarLyricRenderer.adoptHotReloadRoots must run on the main thread" message, followed by returning null. I turn the outer check into a guard clause that fails and returns null. Adoption and counting then run unnested. This keeps both outcomes: if `Checks.fail` throws, nothing changes; if it returns, the caller still gets null.

The counting block is more convoluted than it needs to be. It tests `hosts.isEmpty()` to set `count = 0` and otherwise iterates with `count = 0` anyway. An empty iteration already leaves the count at zero, so that branch adds nothing. The `++count < 0` test calls `DynamicIslandHelper.throwCountOverflow()`. The count is bounded by the number of elements in `hosts`, which is an `int`, so the count can never go negative. A plain for-each that increments on a `LyricIslandController` tag gives the same number. The roots are adopted with a for-each as well. This removes both explicit iterators, so the `java.util.Iterator` import goes too. Case 0 still returns `hosts.iterator()` but never names the type.

I considered pulling the spectrum loop and the root adoption out into private static helpers. That would shorten `invoke` further, but it moves a lot of code just to rename it. Inside the switch, the branches already read well once the nesting and manual indexing are gone. I keep the bodies where they are and only flatten them.

There are three unused locals. In the spectrum loop, `Handler spectrumHandler = IslandWaveSpectrumHooker.mainHandler` is read on every pass. The very next statement calls the static `IslandWaveSpectrumHooker.adopt`, which forces the same class to initialise at the same moment, so dropping the read changes nothing. The other two are `LyricHookController renderer = LyricHookController.INSTANCE` and `Handler registryHandler = StatusBarLyricHostRegistry.mainHandler` in the default branch, and they are different. On the off-thread path, or with an empty roots list, those reads may be the only thing that loads their classes. I keep both, so class-loading timing stays exactly as it is.

Here is the usual hot-reload case on the main thread, which is how `HyperLyricModule` builds kind 7 with the status bar roots. Take three roots, two of which end up tagged with a `LyricIslandController`. Today every root goes through `adoptRoot`, the iterator count reaches 2, `reloadAll` runs, and 2 is returned. After the rewrite, the same adoption runs, the for-each counts 2, `reloadAll` runs, and 2 is returned.

With an empty roots list on the main thread, today the `isEmpty` branch sets 0, `reloadAll` still runs, and 0 is returned. The new loops skip straight to `reloadAll` and also return 0. For kind 4, take two hosts where the first throws. Today the failure is wrapped by `ResultFactory.failure`, unwrapped by `ResultValues.exceptionOrNull`, and logged with its message. The second host is still adopted, and `UnitValue.INSTANCE` comes back. The for-each keeps that wrap, unwrap and log sequence per host and returns `UnitValue.INSTANCE` after the loop. The two comments that described the loop's reset and final return are reworded to match the new placement.

Tests should cover a few things:

- Kinds 2, 3, 5 and 6 all return the list size.
- Kind 1 still returns element 2.
- A throwing host in kind 4 is logged while later hosts are still adopted, and the result is `UnitValue.INSTANCE`.
- On the main thread, kind 7 returns the number of tagged roots and calls `reloadAll` after adoption.
- Off the main thread, kind 7 calls `Checks.fail` with the renderer message and returns null without adopting anything.

@@ -14,7 +14,6 @@
 import com.brironor.hyperlyric.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StatusBarLyricHostAdopter implements Action {
@@ -27,8 +26,6 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
-        Integer adoptedCount = null;
         List hosts = this.hosts;
         switch (this.kind) {
             case 0:
@@ -38,23 +35,16 @@
                 // entries, with an Integer at index 2.
                 return (Integer) hosts.get(2);
             case 2:
-                return hosts.size();
             case 3:
+            case 5:
+            case 6:
                 return hosts.size();
             case 4: {
                 ArrayList list = CollectionUtils.toArrayList(hosts);
-                int size = list.size();
-                while (true) {
-                    // result is reset on each pass, so an error is logged only for the host that
-                    // raised it. The method returns UnitValue.INSTANCE once every host has been
-                    // tried.
+                for (Object host : list) {
+                    // result is reset for each host, so an error is logged only for the host that
+                    // raised it.
                     Object result = UnitValue.INSTANCE;
-                    if (i >= size) {
-                        return result;
-                    }
-                    Object host = list.get(i);
-                    i++;
-                    Handler spectrumHandler = IslandWaveSpectrumHooker.mainHandler;
                     try {
                         IslandWaveSpectrumHooker.adopt(host, null, null, null, null);
                     } catch (Throwable t) {
@@ -69,49 +59,32 @@
                                 error.getMessage(), logger, "IslandMusicWaveSpectrumHooker", null);
                     }
                 }
+                // Every host has been tried.
+                return UnitValue.INSTANCE;
             }
-            case 5:
-                return hosts.size();
-            case 6:
-                return hosts.size();
             default: {
                 LyricHookController renderer = LyricHookController.INSTANCE;
-                // Both the renderer check and the registry check require the main looper. From
-                // another thread, Checks.fail receives a message naming the failed check, and
-                // adoptedCount stays null.
-                if (ObjectUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    Handler registryHandler = StatusBarLyricHostRegistry.mainHandler;
-                    if (ObjectUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Iterator iterator = hosts.iterator();
-                        while (iterator.hasNext()) {
-                            StatusBarLyricHostRegistry.adoptRoot((ViewGroup) iterator.next());
-                        }
-                        // Count the roots that now carry a lyric host tag
-                        int count;
-                        if (hosts.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator1 = hosts.iterator();
-                            count = 0;
-                            while (iterator1.hasNext()) {
-                                if (((ViewGroup) iterator1.next()).getTag(R.id.hyperlyric_status_bar_lyric_host) instanceof LyricIslandController
-                                        && ++count < 0) {
-                                    DynamicIslandHelper.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Reload runs only after every root is adopted and counted. For example,
-                        // three roots of which two now carry a LyricIslandController tag return 2.
-                        LyricHookController.reloadAll();
-                        adoptedCount = count;
-                    } else {
-                        Checks.fail("StatusBarLyricHostRegistry.adoptHotReloadRoots must run on the main thread");
+                // Adoption requires the main looper. From another thread, Checks.fail receives a
+                // message naming the failed check, nothing is adopted and null is returned.
+                if (!ObjectUtils.objectsEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    Checks.fail("StatusBarLyricRenderer.adoptHotReloadRoots must run on the main thread");
+                    return null;
+                }
+                Handler registryHandler = StatusBarLyricHostRegistry.mainHandler;
+                for (Object root : hosts) {
+                    StatusBarLyricHostRegistry.adoptRoot((ViewGroup) root);
+                }
+                // Count the roots that now carry a lyric host tag
+                int count = 0;
+                for (Object root : hosts) {
+                    if (((ViewGroup) root).getTag(R.id.hyperlyric_status_bar_lyric_host) instanceof LyricIslandController) {
+                        count++;
                     }
-                } else {
-                    Checks.fail("StatusBarLyricRenderer.adoptHotReloadRoots must run on the main thread");
                 }
-                return adoptedCount;
+                // Reload runs only after every root is adopted and counted. For example, three
+                // roots of which two now carry a LyricIslandController tag return 2.
+                LyricHookController.reloadAll();
+                return count;
             }
         }
     }
